The rotation test opens the preview with a single page, so it cannot tell turning the shown page from turning the first page or every page. Cover rotation of a middle page in a longer document, so that a turn hitting the wrong page is caught.

rotateTurnsTheShownPage opens the preview with pages(1), taps tv_to_left and checks only that preview.adapter.data[0] is 60 by 40. With one page, index 0 is at once the shown page, the first page and the whole document. A screen that always turned index 0, or turned every page, would pass just as well as one that turns the page the user is looking at. The test's name therefore promises more than its input can show.

The missing case needs a preview where some page other than the first is current. The preview helper has no way to ask for that: it takes the content type, the files and an optional card type, and returns the activity straight after setup. I could move the pager inside the new test, but the starting page is a property of the opened preview, so I prefer an optional index on the helper. It defaults to 0 and touches the pager only when it is above 0, so calls that leave it out get the same activity as before. It goes after cardType, which keeps positional calls valid.

The new case uses three pages with index 1 shown, because the middle page has a neighbour on each side. One left turn should give the sizes 40 by 60, 60 by 40, 40 by 60. If the screen turned index 0 instead, the list would start with 60 by 40 and the check would fail, while the present one-page test would still pass. I also compare the first and last paths with the files that went in, so an untouched page that is needlessly rewritten under another path is caught too.

The helper puts the list it receives into the Photo extra, and the preview probably replaces entries in that same list when it edits a page. I therefore pass a copy, so that files keeps the paths to compare against. Moving the pager without animation should make the page current before the tap, but whether rotation follows the pager's current item still has to be checked by running the case.

@@ -420,10 +420,15 @@
         assertTrue(camera.isFinishing)
     }
 
-    private fun preview(type: Int, files: MutableList<String>, cardType: String? = null) =
+    /** The preview of these pages, with the page at index shown as the current one. */
+    private fun preview(type: Int, files: MutableList<String>, cardType: String? = null, shown: Int = 0) =
         Robolectric.buildActivity(ScanPhotoPreviewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ScanPhotoPreviewActivity::class.java).putExtra("contentType", type)
                 .putExtra("cardType", cardType).putExtra("photos", Photo(files, "文档扫描", "doc"))).setup().get()
+            .also {
+                // Without animation, so the page is current before the test's first tap.
+                if (shown > 0) it.findViewById<ViewPager2>(R.id.imgs_viewpager).setCurrentItem(shown, false)
+            }
 
     /**
      * Decodes the file and returns its pixel size as (width, height).
@@ -465,6 +470,19 @@
         click(preview, R.id.tv_to_left)
         // One left turn swaps the sides: the 40x60 page becomes 60x40.
         assertEquals(60 to 40, size(preview.adapter.data[0]))
+    }
+
+    @Test
+    fun rotateLeavesThePagesAroundTheShownOneAlone() {
+        val files = pages(3)
+        // The preview gets its own list, so files keeps the paths to compare with.
+        val preview = preview(7, files.toMutableList(), shown = 1)
+        click(preview, R.id.tv_to_left)
+        val data = preview.adapter.data
+        // Only the middle page has its sides swapped; its neighbours keep their files.
+        assertEquals(listOf(40 to 60, 60 to 40, 40 to 60), data.map { size(it) })
+        assertEquals(files[0], data[0])
+        assertEquals(files[2], data[2])
     }
 
     @Test
